When the ant run fails, the test's failure message is empty, even though the ant output is meant to be that message. The exit-code check for the refusal case gives no output at all, and an ant run that never ends stalls the whole build silently. Each failure should report what ant printed, and a stuck run should fail within a bounded time.

The first test calls `assertEquals(output.toString(), 0, ant("-Dworkspace=" + ws))`. Java evaluates arguments left to right, so `output.toString()` runs before `ant` has appended anything. The message is therefore always the empty string. If ant exits with 1 because the forked upgrade failed, the report says only "expected:<0> but was:<1>" and hides ant's output. The second test's `assertEquals(1, ant(...))` has no message at all. Only the later `contains` check there passes the output along, and it is never reached when the exit code is wrong. Both exit-code checks need the exit code stored first, and then the output that ant has by then written into `output`.

The other gap is inside `ant` itself. It reads the child's stream with `readAllBytes` until the end, then calls `waitFor()` with no bound. If the forked Eclipse never exits, for example because it waits on a dialog or a lock in the workspace, the test blocks forever. Nothing is appended to `output`, so there is nothing to look at either. A timed `waitFor` is no help while `readAllBytes` is still blocked on the pipe. Reading on a second thread would work but adds thread plumbing to a test helper. I prefer to send the merged output to a temporary file with `redirectOutput`. The child then never fills a pipe, `waitFor(ANT_TIMEOUT_MINUTES, TimeUnit.MINUTES)` bounds the wait, and the file can be read either way. That keeps the partial output of a stuck run. On timeout I kill the descendants first and then the process. `ant` is a launcher script that forks java, and that in turn forks the Eclipse home. Killing only the direct child would probably leave the Eclipse run alive. After the kill I append what was logged and throw an `AssertionError` that carries the output, so a hang shows up as a failure with its output.

The javadoc says the output is read before `waitFor` to avoid a full pipe. That stops being true, so it has to describe the file and the bound instead. The temporary file is deleted in a `finally` so repeated runs leave nothing behind. The default temp directory is used so the helper does not depend on `target` already existing.

For example, suppose the sample run's upgrade fails and ant prints "BUILD FAILED" and exits with 1. Today the first test reports an empty message. With the change it reports the full ant output, including "BUILD FAILED". If the refusal run instead exits with 0, today's report carries no output. Afterwards it carries whatever ant printed for that run. A run still going after the limit today hangs without end. Afterwards it fails with "ant did not finish within 15 minutes" followed by the output collected so far.

The checks stay as strict as they are. Exit 0 is still required for the sample run and exit 1 for the refusal. Every workspace assertion and the "Select a valid application (.work) file." check remain unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,12 +29,16 @@
 
     private final File examples = new File("examples").getAbsoluteFile();
 
+    private static final long ANT_TIMEOUT_MINUTES = 15;
+
     private final StringBuilder output = new StringBuilder();
 
     /**
      * Builds ant -f <examples/build.xml> followed by the arguments, so ant("-Dworkspace=/w") runs
-     * ant -f .../examples/build.xml -Dworkspace=/w. The output is read to its end before waitFor
-     * so the child cannot block on a full pipe, and the exit code is returned.
+     * ant -f .../examples/build.xml -Dworkspace=/w. The output goes to a temporary file, so the
+     * child cannot block on a full pipe, and is appended to output once the child has exited or
+     * has been killed after ANT_TIMEOUT_MINUTES. The exit code is returned; a run that does not
+     * finish in time fails with the output collected so far.
      */
     private int ant(String... args) throws Exception {
         String[] command = new String[args.length + 3];
@@ -41,9 +46,22 @@
         command[1] = "-f";
         command[2] = new File(examples, "build.xml").getPath();
         System.arraycopy(args, 0, command, 3, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        return process.waitFor();
+        File log = File.createTempFile("ant", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = process.waitFor(ANT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!exited) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+            }
+            output.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            if (!exited) {
+                throw new AssertionError("ant did not finish within " + ANT_TIMEOUT_MINUTES + " minutes\n" + output);
+            }
+            return process.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     private static String read(File dir, String path) throws IOException {
@@ -63,7 +81,8 @@
         File ws = emptyDir("it-sample-workspace");
         // A zero exit code alone does not show the upgrade ran, so the workspace content is
         // checked below.
-        assertEquals(output.toString(), 0, ant("-Dworkspace=" + ws));
+        int exit = ant("-Dworkspace=" + ws);
+        assertEquals(output.toString(), 0, exit);
 
         // the EAR and one project per 8.1 project, named with the customization's prefix
         for (String project : new String[] {"Up_SampleApp", "Up_web", "Up_util", "Up_controls", "Up_ejbs", "Up_schemas"}) {
@@ -130,7 +149,8 @@
 
         // Exit code 1 is ant's build failure, and the workspace given must stay without the EAR
         // project.
-        assertEquals(1, ant("-Dworkspace=" + new File(dir, "ws"), "-Dwork.file=" + work));
+        int exit = ant("-Dworkspace=" + new File(dir, "ws"), "-Dwork.file=" + work);
+        assertEquals(output.toString(), 1, exit);
         assertTrue(output.toString(), output.toString().contains("Select a valid application (.work) file."));
         assertFalse(new File(dir, "ws/Up_SampleApp").exists());
     }
